The help and tips pages only recognise three exact Chinese language tags. A user whose device reports Singapore Chinese, Macau Chinese, or a tag that carries a script subtag such as zh-Hans or zh-Hant-TW gets the page meant for every other language, even though a Chinese page exists for them. These tags should reach the matching simplified or traditional page. Menu-id handling, the three pages chosen today for zh-CN, zh-TW and zh-HK, and the fallback for all other tags, null included, should stay as they are.

Both lookup methods pick a page in the same way. For a given menu id they compare languageTag exactly against "zh-CN" for the simplified page, and against "zh-TW" or "zh-HK" for the traditional page. Any other tag falls to the third page. The header comment says the same thing. So a tag counts as Chinese only when it matches one of those three strings exactly.

That is too narrow for the tags a device can report. Singapore uses simplified Chinese but reports zh-SG. Macau uses traditional but reports zh-MO. Tags that name the script, such as zh-Hans, zh-Hans-CN or zh-Hant-TW, fail the exact comparison even when they also carry a region. All of these land on the third page. I assume LocaleUtils.getLanguageTag builds these strings from the device locale, so script subtags are probably possible.

The obvious fix is to widen every condition. That means changing eight condition lines across the four menu-id branches and repeating the same longer test in each. It makes it easy for the two methods to drift apart later. I would rather fold the extra tags onto the ones the branches already test for. A private static helper, normalizeChineseTag, turns zh-SG and any zh-Hans tag into "zh-CN", and zh-MO and any zh-Hant tag into "zh-TW". Every other tag comes back unchanged. Each public method reassigns languageTag through it once at the top, and the branch conditions stay as they are. The helper sits at the end of the class with a small companion, isScript, which accepts the script prefix on its own or followed by a hyphen. That way "zh-Hant" and "zh-Hant-TW" match, while a tag that merely starts with the same letters does not.

Edge cases. Null must still reach the third page, so the helper returns null at once for it, and TextUtils.equals then fails as it does today. zh-CN, zh-TW and zh-HK pass through unchanged, so their pages do not move. zh-HK is deliberately not rewritten, because the traditional branch already accepts it. The script subtag decides ahead of the region: "zh-Hant-CN" goes to the traditional page, since the text is traditional whatever the region. Matching stays case-sensitive, as the existing comparisons are. I am not folding case here, so that no tag that behaves today changes its page. Menu ids are untouched. An unknown id still gives null, and the tips method still tests the TIPS ordinal before the literal 1.

Two examples in getHelpUrl. With menu id 0 and "zh-Hant-TW", the present lines match neither Chinese branch and return the third menu-0 page. Afterwards the tag becomes "zh-TW" and the second menu-0 page is returned. With menu id 1 and "zh-SG", the present lines return the third menu-1 page. Afterwards the tag becomes "zh-CN" and the first menu-1 page is returned. With menu id 1 and "en", as the about-us test uses, "en" passes through unchanged, so the result is the same third menu-1 page as today.

The header comment currently lists only the three exact tags, and after this change it would be false. I will reword it to name the new groupings. The comments inside the methods about menu ids and null results stay accurate. Callers pass menu ids and the tag from LocaleUtils, and none of them needs to change.

Tests should pin down several things. zh-SG, zh-Hans and zh-Hans-CN must give the same URL as zh-CN. zh-MO, zh-Hant and zh-Hant-HK must give the same URL as zh-TW. zh-Hant-CN must go to the traditional page. A look-alike such as "zh-Hansx" must still get the third page. "en" and null must keep returning the third page for both methods.

@@ -1,6 +1,7 @@
 /*
- * Picks a help or tips page address from a menu id and a language tag. zh-CN gets one page, zh-TW
- * and zh-HK share a second, and any other tag, null included, gets a third.
+ * Picks a help or tips page address from a menu id and a language tag. zh-CN, zh-SG and any
+ * zh-Hans tag get one page, zh-TW, zh-HK, zh-MO and any zh-Hant tag share a second, and any other
+ * tag, null included, gets a third.
  */
 package com.velreria.xcurrency.plus.util;
 
@@ -10,6 +11,8 @@
 
 public class HelpUrls {
     public static String getHelpUrl(int menuId, String languageTag) {
+        // Map zh-SG, zh-MO and script tags onto the tags compared below.
+        languageTag = normalizeChineseTag(languageTag);
         // Menu ids 0 and 1 each have their own three pages; any other id returns null, so callers
         // need a null check.
         if (menuId == 0) {
@@ -33,6 +36,8 @@
     }
 
     public static String getTipsUrl(int menuId, String languageTag) {
+        // Map zh-SG, zh-MO and script tags onto the tags compared below.
+        languageTag = normalizeChineseTag(languageTag);
         // The first branch is chosen by the ordinal of DrawerMenuId.TIPS, so reordering that enum
         // changes which id selects these pages. The second branch compares against the literal 1
         // and is tested only after the first.
@@ -56,4 +61,24 @@
         // An id matching neither branch gives null, as in getHelpUrl.
         return null;
     }
+
+    // Folds the other Chinese tags onto the two that the methods above compare against: zh-SG and
+    // the Hans script go with zh-CN, zh-MO and the Hant script with zh-TW. Any other tag, null
+    // included, is returned as it is.
+    private static String normalizeChineseTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        if (languageTag.equals("zh-SG") || isScript(languageTag, "zh-Hans")) {
+            return "zh-CN";
+        }
+        if (languageTag.equals("zh-MO") || isScript(languageTag, "zh-Hant")) {
+            return "zh-TW";
+        }
+        return languageTag;
+    }
+
+    private static boolean isScript(String languageTag, String prefix) {
+        return languageTag.equals(prefix) || languageTag.startsWith(prefix + "-");
+    }
 }
